The team table and the validity panel below it should split the height roughly 70 to 30, but the code sets the divider ratio in the constructor. At that point the panel has no size yet, so the split can come out wrong. Nothing outside the panel can change the ratio or hide the validity panel when screen space is tight. The intended split should be applied reliably once the panel first has a real height, and a drag by the user after that should be kept. Callers also need a way to set the ratio and to show or hide the validity panel.

Today the panel builds the team table, places the scroll pane on top and the validity panel below with setTopBottom, and then calls setDividerLocation(0.7) straight away in initialize(). A comment explains that 0.7 gives the table 70 percent of the height. That is the only thing that positions the divider, and it runs once, inside the constructor.

The cause of the problem is timing. GuiSplitPane probably forwards the double overload to the proportional setter of a Swing split pane. That setter turns the ratio into a pixel position from the current height. During construction the height is still 0, so the position comes out at or below zero. The first real layout then places the divider wherever the split pane's own default puts it, not at the intended 70 percent. TeamPanel creates the panel with new TeamTablePanel(mainDialog) and only adds listeners and a popup handler to the table, so nothing later sets the divider again.

I want to keep the eager call, because it costs nothing and does no harm if GuiSplitPane already copes with it. On top of it I add a deferred application. A ComponentAdapter added in initialize() listens for componentResized. While a flag named dividerApplied is still false, it calls the same placement routine again. That routine sets the divider and then sets dividerApplied to true only when getHeight() is greater than zero. The first resize with a real height therefore fixes the split. Later resizes leave the divider alone, so a position the user has dragged to survives when the window is resized. One option would be to reapply the ratio on every resize. I reject it, because it would overwrite what the user chose each time the window changes size. Another option is to read the divider position back and compare it. I avoid that because the file only uses the setter so far.

The magic number becomes a named default, DEFAULT_TABLE_PROPORTION = 0.7, held in a tableProportion field. A public getter and setter expose it. The setter rejects values outside 0.0 to 1.0 with an IllegalArgumentException, since a proportional split position has no meaning outside that range. It applies the new value at once through the same routine. The routine also updates dividerApplied, so a ratio set before the panel is shown is still picked up by the first real resize.

The second part of the need is hiding the validity panel. setValidityPanelVisible(boolean) stores the state, calls setVisible on the panel returned by getTeamValildityPanel(), and reapplies the divider. While the panel is hidden the divider goes to 1.0, so the table takes the whole height. When it is shown again, the stored tableProportion is used. This means the ratio survives hiding and showing. isValidityPanelVisible() reports the state. The misspelled getter getTeamValildityPanel keeps its name, because callers elsewhere may use it. I route every access through it so the lazy creation still holds.

Example: a panel that is first laid out 500 pixels high. Under the present lines, the only call happens at height 0 and yields a position at or below zero, so the initial split is left to the split pane's default. Under the new lines, the eager call behaves the same, but dividerApplied stays false. The resize to 500 then calls setDividerLocation(0.7) again, which puts the divider at about 70 percent of 500, less its share of the divider's own thickness, and sets the flag. A second example: after a caller invokes setTableProportion(0.5) on the visible panel, the divider moves to the middle at once. If the caller then invokes setValidityPanelVisible(false) and later true, the divider returns to the middle, not to 0.7.

There are edge cases. Before the panel has a size, setTableProportion only stores the value and makes a harmless eager call, and the listener applies it later. A value of exactly 0.0 or 1.0 is allowed, because those are valid ends for a proportional position. A NaN fails both range comparisons and is not rejected by them. So I write the check as a negated "within range" test, which also rejects NaN. Hiding the panel before it is shown works the same way, because the listener applies 1.0 when the flag is still false.

Nothing that TeamPanel uses changes. getTeamTable still returns the same table, and listeners and the popup handler attach as before. The constructor signature stays the same, and the default split is still 70 to 30. The class comment describes the two components in a GuiSplitPane. I extend it to say the split is applied once the panel has a size, and that the ratio and the validity panel's visibility can be changed. I also drop the inline 0.7 comment in initialize, because the constant's own comment now carries that meaning.

New imports are needed for ComponentAdapter and ComponentEvent from java.awt.event. Both are standard library. addComponentListener, getHeight and setVisible are plain Component methods, available on any Swing component the panel and its child extend.

A test should construct the panel and check that getTableProportion() is 0.7 and isValidityPanelVisible() is true. It should check that setTableProportion(1.5) and setTableProportion(Double.NaN) throw while 0.5 is accepted and returned. It should check that setValidityPanelVisible(false) leaves getTeamValildityPanel().isVisible() false. Where a headless-safe size can be set, it should confirm that a resize to a positive height positions the divider from the stored ratio, and that a later resize does not move it again.

@@ -5,6 +5,8 @@
 import com.peldato.mes.gui.basic.table.view.EasyWorksDefaultTable;
 import com.peldato.util.logging.LogHandler;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import javax.swing.JScrollPane;
 
 /**
@@ -13,6 +15,9 @@
  * <p>
  *  It contains two GUI components, the table for team data and the panel for team validity.
  *  The two components are displayed one above the other in a GuiSplitPane.
+ *  The share of the height given to the team table is applied once the panel
+ *  has a real size; afterwards a divider position chosen by the user is kept.
+ *  The share can be changed and the validity panel can be hidden and shown again.
  * </p>
  * 
  * @see TeamTableModel
@@ -27,6 +32,18 @@
 	private EasyWorksDefaultTable teamTable = null;
 	private JScrollPane tableScrollPane = null;
 	private TeamValidityPanel teamValidityPanel = null;
+
+	/** Default share of the height given to the team table (the rest goes to the validity panel). */
+	private static final double DEFAULT_TABLE_PROPORTION = 0.7;
+
+	/** Current share of the height given to the team table. */
+	private double tableProportion = DEFAULT_TABLE_PROPORTION;
+
+	/** Whether the validity panel below the table is shown. */
+	private boolean validityPanelVisible = true;
+
+	/** Set once the divider has been placed while the panel had a real height. */
+	private boolean dividerApplied = false;
 	
 	/** Hauptfenster */
 	private PflegeGesamt mainPanel = null;
@@ -52,8 +69,8 @@
 		teamTable = new EasyWorksDefaultTable(teamTableColumnModel, teamTableModel, MesContext.instance().getPersId());
 
 		setTopBottom(getScrollPaneTeamTable(), getTeamValildityPanel());
-		// 0.7 gives the team table 70 percent of the height and the validity panel the rest.
-		setDividerLocation(0.7);
+		applyDividerLocation();
+		installDividerListener();
 
 	}
 
@@ -71,6 +88,32 @@
 			tableScrollPane.setViewportView(teamTable);
 		}
 		return tableScrollPane;
+	}
+
+
+	/**
+	 * Places the divider according to the current proportion, or at the bottom
+	 * when the validity panel is hidden. Only counts as applied if the panel has a height.
+	 */
+	private void applyDividerLocation() {
+		setDividerLocation(validityPanelVisible ? tableProportion : 1.0);
+		dividerApplied = getHeight() > 0;
+	}
+
+
+	/**
+	 * Applies the divider location on the first resize with a real height,
+	 * so the proportion is not lost while the panel is still unsized.
+	 */
+	private void installDividerListener() {
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (!dividerApplied) {
+					applyDividerLocation();
+				}
+			}
+		});
 	}
 
 
@@ -94,4 +137,44 @@
 		return teamValidityPanel;
 	}
 
+
+	/**
+	 * @return share of the height given to the team table (0.0 to 1.0)
+	 */
+	public double getTableProportion() {
+		return tableProportion;
+	}
+
+
+	/**
+	 * Sets the share of the height given to the team table and applies it.
+	 * @param proportion value from 0.0 to 1.0
+	 */
+	public void setTableProportion(double proportion) {
+		if (!(proportion >= 0.0 && proportion <= 1.0)) {
+			throw new IllegalArgumentException("Proportion must be between 0.0 and 1.0: " + proportion);
+		}
+		tableProportion = proportion;
+		applyDividerLocation();
+	}
+
+
+	/**
+	 * @return true if the validity panel is shown below the table
+	 */
+	public boolean isValidityPanelVisible() {
+		return validityPanelVisible;
+	}
+
+
+	/**
+	 * Shows or hides the validity panel; when hidden the table takes the whole height.
+	 * @param visible true to show the validity panel
+	 */
+	public void setValidityPanelVisible(boolean visible) {
+		validityPanelVisible = visible;
+		getTeamValildityPanel().setVisible(visible);
+		applyDividerLocation();
+	}
+
 }
